Entity renderers are registered in two different ways. The bronze arrow and the Stymphalian feather go through the renderer registration event. The sea serpent, Stymphalian bird, slow multipart, centaur, satyr, skull and spear are written into the vanilla renderer table from inside the client setup work queue. Two handlers share the name onClientSetup, and the comments exist mostly to explain that split.

All nine entity renderers should be bound in one place, through the event Forge provides for this. Client setup should be left with only the menu screen bindings. A new renderer should then have one obvious place to go.

Today the class has two handlers named onClientSetup. The first takes EntityRenderersEvent.RegisterRenderers and binds two renderers, BRONZE_ARROW to BronzeArrowRenderer and STYMPHALIAN_FEATHER to StymphalianFeather. Its Javadoc says the remaining entity types get their renderers in the FMLClientSetupEvent handler. That second handler queues a lambda through enqueueWork. The lambda binds the two menu screens with MenuScreens.m_96206_ and then calls EntityRenderers.m_174036_ seven times, for SEA_SERPENT, STYMPHALIAN_BIRD, SLOW_MULTIPART, CENTAUR, SATYR, MOB_SKULL and SPEAR. So registration is split across two events and two mechanisms. The comments in the file are there to excuse the split: the header warns that the two same-named methods are different handlers, and the Javadoc points the reader to the other method.

The split has no reason grounded in the entity types. Each EntityRenderers.m_174036_ call takes an entity type and a renderer constructor reference. event.registerEntityRenderer takes the same pair and already accepts BronzeArrowRenderer::new and StymphalianFeather::new. Both have the same provider shape, so all seven calls can move into the event handler as they are, with the same entity type and the same constructor reference.

The event route is also the cleaner one on its own merits. RegisterRenderers is the hook Forge provides for this job, and it probably fires while the render dispatcher is building its renderers. The enqueued path instead writes into a static vanilla table from deferred main-thread work, which is why the comment has to explain enqueueWork at all. Moving the renderers into the event removes that concern for them. It also places them next to registerLayer, whose layer definitions those renderers bake from.

I thought about the other direction the code allows: moving the arrow and feather into the enqueued lambda so that everything uses EntityRenderers. That would unify the code too, but on the wrong mechanism. It would keep all renderer binding dependent on the ordering of client setup. The menu screens are different. MenuScreens has no equivalent event in the API this file already uses, so their two calls stay inside enqueueWork in the client setup handler. Its comment must then describe only the MenuScreens table, because it currently says "static tables of MenuScreens and EntityRenderers", which would become false.

I will rename the RegisterRenderers handler to registerRenderers, which matches registerLayer. The FMLClientSetupEvent handler keeps the name onClientSetup. Forge discovers handlers through @SubscribeEvent and the parameter type, not the method name, so the rename has no effect on subscription. No other code is likely to call these static methods directly, but a quick search for onClientSetup is still worth doing. With the duplicate name gone, the sentence in the class header about the two onClientSetup methods is no longer true. It should instead say that every entity renderer is bound in registerRenderers and that client setup only binds menus.

The EntityRenderers import becomes unused once the seven calls move, so I remove it. MenuScreens stays imported. The screen classes and ModMenuTypes stay too, because the lambda still uses them. Every renderer class import stays, because each class is still referenced, now from the event handler.

The SLOW_MULTIPART comment moves along with its registration. It still applies: that type gets RenderNothing so that it has a renderer bound without drawing a model. I keep the registration order inside the handler the same as before: arrow and feather first, then the seven in the order the lambda used. A reader comparing the two versions can then match them one to one. Order is unlikely to matter for the event, since each type maps to a single provider.

Take SPEAR as an example. Under the present code its ThrownSpearRenderer is only bound once the client setup work queue runs the lambda, by a call that writes into the EntityRenderers table. Under the new code, ThrownSpearRenderer::new is handed to event.registerEntityRenderer inside registerRenderers, in the same handler as BRONZE_ARROW. For BRONZE_ARROW nothing changes except the name of the enclosing method. In both versions, opening the forge menu builds ForgeBlockScreen through the same MenuScreens.m_96206_ call inside enqueueWork.

One edge case is an entity type registered in both places, which would give conflicting bindings. After the move, each of the nine types appears exactly once, all in registerRenderers, and EntityRenderers is not used anywhere in the class. Another is a renderer that needs a baked layer at construction time, such as the sea serpent or the centaur. Those bake from definitions registered in registerLayer. Layer definitions are registered during the same renderer setup, so constructing renderers from the event should be at least as safe as doing it after client setup.

A client test, or a simple launch check, should confirm three things. All nine entity types get their renderer. SLOW_MULTIPART still resolves to RenderNothing. Both menus still open their screens. A useful additional assertion would be that no EntityRenderers registration remains in the class, so that the next entity added follows the single event path and does not bring the split back.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's client-side rendering and input pieces on the mod event bus: entity
  * renderers, model layer definitions, menu screens and two key mappings. Forge picks each handler
- * by the event type of its parameter, so the two methods named onClientSetup are separate handlers
- * for different events.
+ * by the event type of its parameter. Every entity renderer is bound in registerRenderers; the
+ * client setup handler only binds menu screens.
  */
 package net.pelnorel.mystigrecia.client.events;
 
@@ -28,7 +28,6 @@
 import net.pelnorel.mystigrecia.common.util.ModKeyBindings;
 import net.pelnorel.mystigrecia.common.util.RenderNothing;
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -40,13 +39,23 @@
 public class ModEvents {
 
     /**
-     * Only the bronze arrow and the feather are bound here; the remaining entity types get their
-     * renderers in the FMLClientSetupEvent handler below.
+     * Binds every mod entity type to its renderer provider. This is the single place for entity
+     * renderers: the event hands the providers to Forge directly, so no main-thread deferral is
+     * needed, and the bindings sit next to the layer definitions the renderers bake from.
      */
     @SubscribeEvent
-    public static void onClientSetup(EntityRenderersEvent.RegisterRenderers event) {
+    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntityType.BRONZE_ARROW.get(), BronzeArrowRenderer::new);
         event.registerEntityRenderer(ModEntityType.STYMPHALIAN_FEATHER.get(), StymphalianFeather::new);
+        event.registerEntityRenderer(ModEntityType.SEA_SERPENT.get(), SeaSerpentRenderer::new);
+        event.registerEntityRenderer(ModEntityType.STYMPHALIAN_BIRD.get(), StymphalianBirdRenderer::new);
+        // SLOW_MULTIPART gets RenderNothing rather than a model renderer, so the type still
+        // has a renderer bound.
+        event.registerEntityRenderer(ModEntityType.SLOW_MULTIPART.get(), RenderNothing::new);
+        event.registerEntityRenderer(ModEntityType.CENTAUR.get(), CentaurRenderer::new);
+        event.registerEntityRenderer(ModEntityType.SATYR.get(), SatyrRenderer::new);
+        event.registerEntityRenderer(ModEntityType.MOB_SKULL.get(), SkullMobRenderer::new);
+        event.registerEntityRenderer(ModEntityType.SPEAR.get(), ThrownSpearRenderer::new);
     }
 
     /**
@@ -63,25 +72,18 @@
         event.registerLayerDefinition(ModModelLayers.SPEAR, SpearModel::createBodyLayer);
     }
 
+    /**
+     * Binds each menu type to its screen constructor, so opening the workbench or forge menu on
+     * the client builds that screen. Entity renderers are not bound here; see registerRenderers.
+     */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event){
 
         // enqueueWork defers the lambda to the main thread after the parallel setup phase, since
-        // these calls write into static tables of MenuScreens and EntityRenderers.
+        // these calls write into the static screen table of MenuScreens.
         event.enqueueWork(() -> {
-            // Binds each menu type to its screen constructor, so opening the workbench or forge
-            // menu on the client builds that screen.
             MenuScreens.m_96206_(ModMenuTypes.CELESTIAL_BRONZE_WORKBENCH_MENU.get(), CelestialBronzeWorkBenchScreen::new);
             MenuScreens.m_96206_(ModMenuTypes.FORGE_BLOCK_MENU.get(), ForgeBlockScreen::new);
-            EntityRenderers.m_174036_(ModEntityType.SEA_SERPENT.get(), SeaSerpentRenderer::new);
-            EntityRenderers.m_174036_(ModEntityType.STYMPHALIAN_BIRD.get(), StymphalianBirdRenderer::new);
-            // SLOW_MULTIPART gets RenderNothing rather than a model renderer, so the type still
-            // has a renderer bound.
-            EntityRenderers.m_174036_(ModEntityType.SLOW_MULTIPART.get(), RenderNothing::new);
-            EntityRenderers.m_174036_(ModEntityType.CENTAUR.get(), CentaurRenderer::new);
-            EntityRenderers.m_174036_(ModEntityType.SATYR.get(), SatyrRenderer::new);
-            EntityRenderers.m_174036_(ModEntityType.MOB_SKULL.get(), SkullMobRenderer::new);
-            EntityRenderers.m_174036_(ModEntityType.SPEAR.get(), ThrownSpearRenderer::new);
         });
     }
 
